Users can rate fonts in the chooser table, but changing the sample text throws those ratings away: the list is rebuilt and every rating goes back to 1. Anyone who compares fonts against several texts has to rate them again each time.

Please let code that owns the table model ask for ratings to survive a change of sample text, including for a font that drops out of the list under one text and returns under a later one. This should be opt-in and switchable, so that existing screens keep resetting as they do today.

When the sample text changes and `live` is true, `setSampleText` passes the result of `FontTablePanel.createEntries(str)` straight to `setEntries`. The comment on `live` says what that means: all entries are rebuilt and every rating returns to 1. The old entries are the only place in this path where the ratings live, and nothing reads them before they are replaced. The font panel explicitly makes the rating column editable and also calls `setSampleText` on this model, so a user's input and the operation that discards it sit on the same screen.

Setting `live` to false would avoid the loss, but it is the wrong lever. With it off, `setSampleText` only stores the text, so the list no longer follows the fonts found for that text. What is wanted is the rebuild with the ratings carried across it. I therefore add a separate flag, `keepRatings`, with a public setter and getter. It starts as false, because the callers of `setSampleText` get a reset today and some may count on a fresh rating per text.

The old and new entries need something in common to match on. Row position is no use, since a different text can give a different set of fonts. Object identity fails too, because the entries are rebuilt. The local name is what I take as the key; it is probably what the user sees in the name column and so what they believe they rated. If two entries share a local name, the later one in the array decides the remembered rating and both receive it after the next rebuild. Whether such duplicates occur depends on how entries are created, which still has to be checked, but the outcome is at least predictable.

Copying directly from the old array to the new one would be simpler, yet it forgets any font that is missing from the list for just one text. Someone trying a Japanese phrase and then going back to Latin text would lose the ratings of the Latin-only fonts. So the model holds a map, `ratingsByName`, which is topped up from the current entries at each rebuild and then applied to the new ones. Current entries overwrite what the map holds, so a rating changed since the last rebuild wins over the older value.

Take a list with font A rated 3 and font B rated 5, and a new text that yields A and C. Under the present lines A and C both show 1, and when the first text returns, A and B both show 1. With the option on, the first change remembers A as 3 and B as 5, so A shows 3 and C, which has no remembered value, stays at 1. Going back to the first text gives A 3 and B 5 again. With the option off, both steps give the same ones as now.

Order matters in `setSampleText`. The ratings go onto the new entries before `setEntries` is called, so the listeners it notifies already read the final values. Applying them afterwards would show a reset first and need a second notification. If the current entries are null there is nothing to remember, and I skip that step, because a live text change can replace a null array today and should still do so with the option on.

Switching the option off clears the map. Otherwise, switching it on again later could bring back ratings from before the pause for fonts absent from the current list. Switching it on needs no work of its own, as the current ratings are picked up at the next text change. The comment on `live` has to mention the exception, since its plain statement about resetting no longer always holds.

A test should pin down the default reset, a rating surviving one text change, a rating surviving a text under which the font is absent, a changed rating beating a remembered one, and the clearing on switch-off. It should also check from a table listener that the carried ratings are in place by the first notification. Such tests depend on installed fonts, so they should pick their names from the entries the model returns.

@@ -7,6 +7,8 @@
 package jp.lanlanex.ui.fontchooser.table;
 
 import java.awt.Font;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.event.EventListenerList;
 import javax.swing.event.TableModelEvent;
@@ -47,9 +49,17 @@
 
     /**
      * When true, setSampleText also rebuilds all entries from the fonts FontUtil finds for the new
-     * text, resetting every rating to 1.
+     * text, resetting every rating to 1 unless keepRatings is set.
      */
     boolean live = true;
+
+    /**
+     * When true, ratings are carried over by local name each time setSampleText rebuilds the
+     * entries. ratingsByName also holds those of fonts missing from the current list.
+     */
+    boolean keepRatings = false;
+    Map ratingsByName = new HashMap();
+
     FontEntry [] entries = null;
     String sampleText = "Sample Text , 12345";
 
@@ -76,7 +86,27 @@
     public void setSampleText(String str) {
         this.sampleText = str;
         if (live) {
-            setEntries(FontTablePanel.createEntries(str));
+            FontEntry [] created = FontTablePanel.createEntries(str);
+            if (keepRatings) {
+                // Done before setEntries so that listeners see the final ratings at once.
+                rememberRatings();
+                restoreRatings(created);
+            }
+            setEntries(created);
+        }
+    }
+
+    public boolean isKeepRatings() {
+        return keepRatings;
+    }
+
+    /**
+     * Turning this off also forgets the ratings remembered so far.
+     */
+    public void setKeepRatings(boolean keepRatings) {
+        this.keepRatings = keepRatings;
+        if (!keepRatings) {
+            ratingsByName.clear();
         }
     }
 
@@ -138,6 +168,24 @@
         return ((Boolean) columnSpec[col][2]).booleanValue();
     }
 
+    private void rememberRatings() {
+        if (entries == null) {
+            return;
+        }
+        for (int i = 0; i < entries.length; i++) {
+            ratingsByName.put(entries[i].getLocalName(), new Integer(entries[i].getRating()));
+        }
+    }
+
+    private void restoreRatings(FontEntry [] created) {
+        for (int i = 0; i < created.length; i++) {
+            Integer rating = (Integer) ratingsByName.get(created[i].getLocalName());
+            if (rating != null) {
+                created[i].setRating(rating.intValue());
+            }
+        }
+    }
+
     public void addSelectionListener(EntryListener l) {
         listeners.add(EntryListener.class, l);
     }
